The shared constants define three download types (Wi‑Fi, mobile data, scheduled) and three matching families of tracker events for "download started" and "download finished". Nothing in the SDK states which tracker event belongs to which download type. The numbering does not follow a pattern a caller could compute (2/8/9 and 3/16/17), so every place that reports download progress has to repeat the pairing by hand. That invites mismatched reports. The constants should themselves provide the mapping in both directions, with a clear "unknown" result for numbers outside the download families. The existing values must not change.

Today this interface is a flat collection of int groups. DownloadType holds START_DOWNLOAD_WIF = 0, START_DOWNLOAD_4G = 1 and START_DOWNLOAD_ORDER = 2. TrackerType holds the reporting events. Among them are three "download started" events, S_DOWNLOAD = 2, S_DOWNLOAD_4G = 8 and S_DOWNLOAD_ORDER = 9, and three "download finished" events, DOWNLOADED = 3, DOWNLOADED_4G = 16 and DOWNLOADED_ORDER = 17. The names imply a pairing: plain S_DOWNLOAD and DOWNLOADED go with the Wi‑Fi type, the _4G variants go with START_DOWNLOAD_4G, and the _ORDER variants go with START_DOWNLOAD_ORDER. Nothing in the code records that pairing.

I know that download requests pass these DownloadType ints straight into downLoadApp. One call uses START_DOWNLOAD_4G after the mobile-data prompt, and another uses START_DOWNLOAD_WIF. Whatever reports the tracker event afterwards probably has to turn that int back into the correct S_DOWNLOAD* or DOWNLOADED* value. Each such place carries its own copy of the pairing, usually as an if-chain or a switch. The numbers cannot be derived arithmetically. The start events go 2, 8, 9 for download types 0, 1, 2, and the finished events go 3, 16, 17. A "+ offset" shortcut therefore cannot work, and a copied switch that mixes up 8 and 16 would compile happily.

The fix belongs here, next to the numbers, because this file is the single source of truth for what each code means. If the mapping lives in the same file as the constants, anyone who later adds a download type or tracker variant sees both sides at once.

I also considered turning DownloadType and TrackerType into enums the way AdType is. That would break every caller that passes a raw int today, including the downLoadApp calls. It could also change what gets reported to the server, which expects these numbers. The int constants therefore stay exactly as they are, with the same names and values. I only add lookups beside them.

For the shape of the lookups, I put a small final helper class inside each of the two interfaces rather than static methods on the interfaces. A nested class inside an interface is implicitly public and static, and it works at any Java language level the Android build may target. Static interface methods depend on the toolchain's desugaring. Each helper gets a private constructor so nobody instantiates it. Inside DownloadType the helper is called Trackers. It answers "which tracker events belong to this download type" through isValid, startEventOf and downloadedEventOf. Inside TrackerType the helper is called Downloads. It answers the reverse questions through isDownloadStart, isDownloaded and downloadTypeOf. The switches use the interface constants as case labels. Those are compile-time constants, so the labels are legal, and the constants resolve by simple name from the enclosing interface or as TrackerType.X and DownloadType.X from the sibling one.

The lookups need a defined answer for numbers that are not part of the download families. I add UNKNOWN = -1 to both DownloadType and TrackerType. In TrackerType, -1 collides with no existing event, since all of them lie between 0 and 17. In DownloadType it collides with none of 0, 1, 2. It does equal EroType.EXCEPTION numerically, but that is a different group and nobody should compare across groups. Returning UNKNOWN is safer than throwing, because these helpers will sit on reporting paths where an exception would lose the rest of the report. A caller that gets UNKNOWN can skip the report.

Here are concrete values. Today a caller holding START_DOWNLOAD_4G (1) has nothing in the constants that leads to 8 or 16. It must already know the pairing. With the helpers, DownloadType.Trackers.startEventOf(1) returns 8 and downloadedEventOf(1) returns 16. In the other direction, TrackerType.Downloads.downloadTypeOf(17) returns START_DOWNLOAD_ORDER, which is 2, and isDownloaded(17) is true. For a number outside the families, downloadTypeOf(4), which is INSTALLED, returns DownloadType.UNKNOWN (-1), and both isDownloadStart(4) and isDownloaded(4) are false. For a bad download type such as 3, isValid(3) is false and both startEventOf(3) and downloadedEventOf(3) return TrackerType.UNKNOWN (-1).

Some edge cases need care. Each start event and its finished counterpart must map back to the same download type. For example, both S_DOWNLOAD (2) and DOWNLOADED (3) map to START_DOWNLOAD_WIF, so one switch with paired case labels expresses that cleanly. The non-download events DISPALY, CLICK, INSTALLED, OPEN, REPORT_SULTE and LAUNCH all fall to the default branch. I keep the original spellings of every constant name, since other code refers to them.

The surrounding documentation has to match. The file header describes the groups, so it should also say that the download and tracker groups now come with a mapping. Javadoc on DownloadType and TrackerType will spell out the pairing. Short comments above the _4G and _ORDER tracker constants will point back to the download type each belongs to. Someone adding, say, a fourth download type should find the checklist right there: a new constant, new tracker events, and new case labels in both helpers.

Nothing existing changes behaviour. Callers that pass DownloadType.START_DOWNLOAD_4G or START_DOWNLOAD_WIF into downLoadApp still pass the same ints and compile unchanged. The AdType enum, CloseType, EroType and the string keys are untouched, so AbsAd's timeout switch and its use of EroType.INVALID_ID keep working. The only additions visible to callers are the two UNKNOWN constants and the two helper classes.

A test should pin down the full mapping table in both directions. For each of the three download types, it should check that startEventOf and downloadedEventOf return 2/3, 8/16 and 9/17 respectively. Feeding each of those six events into downloadTypeOf should give back the original download type. isDownloadStart should be true for exactly 2, 8 and 9, and isDownloaded for exactly 3, 16 and 17. Every non-download tracker event and an out-of-range number such as 42 should give UNKNOWN and false. Download types -1 and 3 should be rejected by isValid and mapped to TrackerType.UNKNOWN. A round-trip loop over all DownloadType values would catch a future type added without its case labels.

I am leaving the existing call sites alone in this change. Switching them over to the helpers can follow separately once the mapping is available. Until then they keep working exactly as before.

@@ -3,6 +3,8 @@
  * and int code groups for download start, tracker events, close reasons and errors. The AdType
  * enum pairs each ad format with the number passed to the controller. AbsAd.Ad's timeout setters
  * switch on these same numbers, and AbsAd uses EroType.INVALID_ID for duplicate slot requests.
+ * DownloadType and TrackerType each carry a small helper that maps a download type to its
+ * "download started" / "download finished" tracker events and back; unmapped numbers give UNKNOWN.
  */
 package com.obtatec.ad.sdkbase.common;
 
@@ -28,12 +30,66 @@
         String message = "当前为移动数据网络，可能消耗较多流量，是否继续？";
     }
 
+    /**
+     * How a download was started. Each type has its own pair of tracker events, see
+     * {@link Trackers}.
+     */
     interface DownloadType {
         int START_DOWNLOAD_WIF = 0;
         int START_DOWNLOAD_4G = 1;
         int START_DOWNLOAD_ORDER = 2;
-    }
-
+
+        /**
+         * Returned by lookups when a tracker event belongs to no download type.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Maps a download type to the tracker events reported for it. Unknown download types
+         * give TrackerType.UNKNOWN.
+         */
+        final class Trackers {
+            private Trackers() {
+            }
+
+            public static boolean isValid(int downloadType) {
+                return downloadType == START_DOWNLOAD_WIF
+                        || downloadType == START_DOWNLOAD_4G
+                        || downloadType == START_DOWNLOAD_ORDER;
+            }
+
+            public static int startEventOf(int downloadType) {
+                switch (downloadType) {
+                    case START_DOWNLOAD_WIF:
+                        return TrackerType.S_DOWNLOAD;
+                    case START_DOWNLOAD_4G:
+                        return TrackerType.S_DOWNLOAD_4G;
+                    case START_DOWNLOAD_ORDER:
+                        return TrackerType.S_DOWNLOAD_ORDER;
+                    default:
+                        return TrackerType.UNKNOWN;
+                }
+            }
+
+            public static int downloadedEventOf(int downloadType) {
+                switch (downloadType) {
+                    case START_DOWNLOAD_WIF:
+                        return TrackerType.DOWNLOADED;
+                    case START_DOWNLOAD_4G:
+                        return TrackerType.DOWNLOADED_4G;
+                    case START_DOWNLOAD_ORDER:
+                        return TrackerType.DOWNLOADED_ORDER;
+                    default:
+                        return TrackerType.UNKNOWN;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reporting events. S_DOWNLOAD and DOWNLOADED belong to DownloadType.START_DOWNLOAD_WIF;
+     * the _4G and _ORDER variants belong to START_DOWNLOAD_4G and START_DOWNLOAD_ORDER.
+     */
     interface TrackerType {
         int DISPALY = 0;
         int CLICK = 1;
@@ -44,11 +100,55 @@
         int REPORT_SULTE = 6;
         int LAUNCH = 7;
 
+        // download started, for DownloadType.START_DOWNLOAD_4G / START_DOWNLOAD_ORDER
         int S_DOWNLOAD_4G = 8;
         int S_DOWNLOAD_ORDER = 9;
 
+        // download finished, for DownloadType.START_DOWNLOAD_4G / START_DOWNLOAD_ORDER
         int DOWNLOADED_4G = 16;
         int DOWNLOADED_ORDER = 17;
+
+        /**
+         * Returned by lookups when a download type has no tracker event.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Download-related checks on tracker events. Events outside the download families give
+         * false or DownloadType.UNKNOWN.
+         */
+        final class Downloads {
+            private Downloads() {
+            }
+
+            public static boolean isDownloadStart(int trackerType) {
+                return trackerType == S_DOWNLOAD
+                        || trackerType == S_DOWNLOAD_4G
+                        || trackerType == S_DOWNLOAD_ORDER;
+            }
+
+            public static boolean isDownloaded(int trackerType) {
+                return trackerType == DOWNLOADED
+                        || trackerType == DOWNLOADED_4G
+                        || trackerType == DOWNLOADED_ORDER;
+            }
+
+            public static int downloadTypeOf(int trackerType) {
+                switch (trackerType) {
+                    case S_DOWNLOAD:
+                    case DOWNLOADED:
+                        return DownloadType.START_DOWNLOAD_WIF;
+                    case S_DOWNLOAD_4G:
+                    case DOWNLOADED_4G:
+                        return DownloadType.START_DOWNLOAD_4G;
+                    case S_DOWNLOAD_ORDER:
+                    case DOWNLOADED_ORDER:
+                        return DownloadType.START_DOWNLOAD_ORDER;
+                    default:
+                        return DownloadType.UNKNOWN;
+                }
+            }
+        }
     }
 
     interface CloseType {
